The public feedback screen gives no sign of how long the list is or how far down it the user has scrolled. The scroll state lives in the view model, so the list may also open partway down with nothing on screen to show it. Please add a slim, passive position indicator along the end edge of the list. It should touch the top and bottom exactly when the list does, stay visible on very long lists, respect right-to-left layouts, and be absent when all the feedback fits on screen. Entry layout and scrolling must not change.

The container that this screen hands to the shared feedback component is a `LazyColumn` with `fillMaxSize`, a horizontal padding of `FinnTheme.dimensions.paddingMedium`, and `viewModel.listState` as its state. Compose's `LazyColumn` draws no scrollbar of its own, and nothing in that modifier chain adds one. A user with many reviews therefore sees only the entries themselves, with no clue to the length of the list or the current position in it. Because the state belongs to the view model, a non-zero position can probably outlive a single composition, and then the list starts in the middle without saying so.

Everything an indicator needs is already in that state. `LazyListState.layoutInfo` gives the visible items with index, offset and size, the viewport bounds, and the total item count. So I can work entirely inside this file, without asking the view model or the shared component for anything more. The horizontal padding also leaves an empty margin on each side, which is a natural place for a thin thumb.

I draw the thumb with `drawWithContent`, placed between `fillMaxSize` and `padding`. In that order the drawing area is the full width of the list, so the thumb lands in the margin and not on top of an entry. A sibling composable in a wrapping `Box` would also work, but it would add extra layout nodes just to draw the thumb. Reading `layoutInfo` in the draw lambda means that scrolling invalidates only drawing for this modifier. It also leaves the constraints passed to the list alone, so entries measure as they do today.

The harder question is how to turn a lazy list into a position, because heights of entries that are not laid out are unknown. I could average the visible heights and estimate a total in pixels, but reviews vary in length, so that estimate shifts during scrolling and need not reach the bottom cleanly. I count in items instead. The top edge is the index of the first visible item plus the fraction of it above the viewport start. The bottom edge is the index of the last visible item plus the fraction of it above the viewport end. At the top the first edge is 0, and at the end the last edge equals the total, so both extremes are exact. The price is that the thumb's length varies a little with the height of the visible entries, and that any spacer item counts as much as a review. That is acceptable for a hint.

For a concrete case, take 21 items in a viewport 1500 px high, with exactly five items in view. Today nothing is drawn at any position. With the new code the thumb is 1500 * 5 / 21, about 357 px high. At the top its `top` is 0. At the bottom the edges are 16 and 21, progress is 16 / (21 - 5), which is 1, and `top` is about 1143 px, so the thumb ends at 1500 px.

A very long list needs a minimum height. With 301 items and five in view, the proportional height on the same track is about 25 px, which is hard to see at a density of 2. The minimum of 24 dp makes that 48 px. Simply stretching the thumb would push it past the bottom edge, so I place it by progress over the remaining travel. Halfway down, with a first edge of 148, progress is 148 / 296, and `top` is 0.5 * 1452, or 726 px. When the minimum does not apply, this formula gives the same place as the proportional one.

Several edge cases need care. Before the first layout there are no visible items, so the draw lambda returns right after `drawContent()`. When the visible span covers every item, `feedbackThumb` returns null and no thumb appears, which is right for a user with a few reviews. A split-screen window can be shorter than 24 dp, and `coerceIn` throws when its minimum exceeds its maximum, so I chain `coerceAtLeast` and `coerceAtMost` instead. An item of zero size must not cause a division by zero, so the divisor is at least 1.

For right-to-left layouts the thumb belongs on the left, and the draw scope exposes `layoutDirection` for that. The thumb is 4 dp wide with a 2 dp inset, so it needs 6 dp of margin. `paddingMedium` is probably larger than that, but its value should be checked. For the colour I use `MaterialTheme.colors.onSurface` at reduced alpha, since the screen already builds on the Material `Scaffold`, and I would rather not guess at colour names in `FinnTheme`.

I keep the thumb visible whenever the list overflows and do not fade it out at rest. A list that opens partway down is not moving, and that is exactly when the hint is most useful. The thumb is not draggable and adds no semantics, so it competes with no gestures and needs no new text. The public signature of `FinnPublicFeedback` stays as it is, and the only difference a user notices is the thumb itself.

I keep the geometry in `feedbackThumb`, a plain internal function over numbers, so tests can cover it without a Compose rule. They should pin `top` at 0 for a first edge of 0, and `top + height` equal to the track height, within a small tolerance, when the last edge equals the total. They should also cover null for a list that fits and for zero items, the minimum height on a long list, and a track shorter than the minimum. A right-to-left screenshot check would be useful for the side, since that choice sits in the draw code.

@@ -2,14 +2,17 @@
  * Shows a user's public feedback in a screen with a toolbar whose back icon calls navigateUp. The
  * shared PublicFeedback component supplies the data and how each entry is drawn. This screen
  * supplies the list container, a LazyColumn whose scroll state is taken from the injected view
- * model. A click on a review converts the reviewer's id to sdrn form before it goes to
+ * model. A scrollbar thumb in the end margin of the list follows the same state. A click on a
+ * review converts the reviewer's id to sdrn form before it goes to
  * navigateToUserPublicProfile.
  */
 package no.fenrivex.android.profile.no.finn.android.profile.publicprofile
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import no.fenrivex.android.profile.R
 import no.fenrivex.android.profile.publicprofile.PublicFeedbackViewModel
 import no.fenrivex.icon.IconItem
@@ -36,6 +46,63 @@
 internal val LazyListScope.feedbackTitle: LazyListScope.() -> Unit
     get() = {
         item { Spacer(Modifier.padding(6.dp)) }
+    }
+
+private val ThumbWidth = 4.dp
+private val ThumbInset = 2.dp
+private val ThumbMinHeight = 24.dp
+
+/** Position of the scrollbar thumb in pixels, measured from the top of the list. */
+internal data class FeedbackThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb for a list whose viewport spans [firstEdge] to [lastEdge], both counted in
+ * items because the heights of entries outside the viewport are unknown. Returns null when
+ * every item is in view.
+ */
+internal fun feedbackThumb(
+    firstEdge: Float,
+    lastEdge: Float,
+    totalItems: Int,
+    trackHeight: Float,
+    minHeight: Float
+): FeedbackThumb? {
+    val visibleItems = lastEdge - firstEdge
+    if (visibleItems >= totalItems) return null
+    val height = (trackHeight * visibleItems / totalItems)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    val progress = firstEdge / (totalItems - visibleItems)
+    return FeedbackThumb(top = progress * (trackHeight - height), height = height)
+}
+
+/** Share of this item, from 0 to 1, that lies above [line] in the viewport. */
+private fun LazyListItemInfo.fractionAbove(line: Int): Float =
+    ((line - offset) / size.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
+
+// The list state is read while drawing, so scrolling redraws the thumb without recomposition.
+private fun Modifier.feedbackScrollbar(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val thumb = feedbackThumb(
+            firstEdge = first.index + first.fractionAbove(layoutInfo.viewportStartOffset),
+            lastEdge = last.index + last.fractionAbove(layoutInfo.viewportEndOffset),
+            totalItems = layoutInfo.totalItemsCount,
+            trackHeight = size.height,
+            minHeight = ThumbMinHeight.toPx()
+        ) ?: return@drawWithContent
+        val width = ThumbWidth.toPx()
+        val inset = ThumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = CornerRadius(width / 2)
+        )
     }
 
 @Composable
@@ -69,6 +136,11 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Applied before the padding so that the thumb is drawn in the margin.
+                            .feedbackScrollbar(
+                                listState = viewModel.listState,
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+                            )
                             .padding(horizontal = FinnTheme.dimensions.paddingMedium),
                         state = viewModel.listState
                     ) {
